The event sent when a guest login finishes says nothing about how the login went. If the login call returns no credentials, the task ends quietly and its finished event looks exactly like the one after a complete login. A screen waiting for it cannot tell these cases apart, nor learn which guest id came back, although that id may differ from the one requested. The finished event should say whether the login call gave no answer, returned no credentials, was followed by a failed step, or completed, and for a complete login carry the guest id. Login steps, stored data, analytics and existing callers should stay as they are.

The class finishes its work by handing out an event, and today that event is a bare `new FinishedEvent()`. Its own body only answers `isSticky()` with false. Whatever happened inside `execute`, nothing that the task learned travels to whoever receives the event.

That matters most in the branch where `credentials` is null after the call to `login(uuid)`. The whole remaining body sits under `if (credentials != null)`, so a null answer skips it and the method returns normally. No exception is thrown and, as the comment there says, nothing is stored and no analytics call is made. From outside, that run and a successful one end in the same way, with the same empty event.

I know that the start screen launches this task with the last used guest id and registers a `GuestLoginTask.Listener`, so it is an obvious candidate to act on the finished event. To learn whether there really is a guest session it probably has to look at stored state afterwards. The event is the natural carrier for that answer, because the listener already receives it and its type is specific to this task.

One way out is to throw when credentials are null. I reject that because it turns a quiet ending into a failure for every existing caller, including the automatic login use case that builds the task from a guest id. Another is a simple boolean on the event. That would separate success from everything else, but it would merge three quite different endings: the call gave no answer, the call answered with nothing, and the call worked but something after it broke. A screen may well want to treat those differently, so a small enum of four values is the better fit.

The values follow the order of the work. `NO_ANSWER` covers a login call that throws, as well as a run that never reaches the call. `NO_CREDENTIALS` is the null answer. `SETUP_FAILED` means credentials arrived but a later step did not succeed, and `LOGGED_IN` means everything is done. I keep a single value for all later failures, because a listener that wants the detail needs the exception itself, and splitting the steps would expose the internal order of this method as public API.

For recording the value I prefer setting it pessimistically before each stretch of risky work over adding more catch blocks. At the start of `execute` the outcome becomes `NO_ANSWER`, so if `login(uuid)` throws, the field is already right and the exception propagates exactly as before. Once non-null credentials are in hand it becomes `SETUP_FAILED`, which holds if the cache clearing, the preference write, the refresh through `launchSync()` or `postExecute(context)` throws. Only after `postExecute(context)` returns does it become `LOGGED_IN`. No exception is caught that was not caught already.

The guest id needs some care. The existing comment says that the id in the returned credentials may differ from the one passed in, so echoing `uuid` back in the event would be wrong. I read the returned id once into a local, use it for the preference write and for `identify`, and publish it only next to `LOGGED_IN`. Taking it early also means the published value does not depend on what the post-login step leaves in the inherited `credentials` field. In every other outcome the event carries null, so a listener cannot mistake a half-finished guest for a usable one.

Take a first example: the task is built with null and the login call returns credentials whose id is "g-42", with all later steps succeeding. At present the preference and the analytics identity get "g-42", and the finished event carries nothing. With the new code those two receive the same "g-42", and the event reports `LOGGED_IN` together with "g-42".

In a second example the task is built with "g-7" and the login call returns null. At present the method returns normally and the event is indistinguishable from the first one. With the new code the method still returns normally and still stores nothing, but the event reports `NO_CREDENTIALS` and a null guest id. If instead the credentials arrive and `launchSync()` throws, the event asked for afterwards reports `SETUP_FAILED`, also with a null id.

A task object can in principle be executed twice, and its state would then outlive the first run. That is why `execute` begins by resetting both fields. Without the reset, a good first run followed by a login call that throws would still claim `LOGGED_IN` with the old id. I also make both fields volatile, since the work probably runs on a background thread while the event may be requested from another. The id is written before the outcome, so `LOGGED_IN` is never visible ahead of its id.

All this rests on the launcher asking for the finished event after `execute` has ended, not before. That is probably how it works, given the method's name, but it should be checked, since an event created up front would always say `NO_ANSWER`. I considered making the event look back at the task lazily, but that would let a delivered event change when the task runs again, and a snapshot is easier to reason about.

Compatibility is mostly a matter of adding. `FinishedEvent` keeps a public constructor without arguments, which now reports `NO_ANSWER` and a null id, so any code that creates one directly still compiles. The `Listener` methods and the task's own constructor keep their signatures, and the event remains non-sticky. The header comment should mention what the finished event now tells, because it already summarises the events.

Tests should pin one case per outcome by running `execute` and then calling `getTaskFinishedEvent()`: a throwing login call, a null answer, a failing refresh and a complete login. The complete case should use a returned id that differs from the requested one, so that an accidental echo of the input fails. One more test should run the same task twice, first with success and then with a throwing login call, and expect `NO_ANSWER` with no id. In the throwing cases it is worth asserting that an exception still leaves `execute`.

@@ -3,7 +3,8 @@
  * the given guest id, stores them as the last used guest credentials and identifies the user for
  * analytics. It then synchronously refreshes the club chain and configuration before running the
  * shared post-login step. A failure in that refresh or post step goes through onLoginFailed, which
- * also records a sign-in error event. Both task events are non-sticky.
+ * also records a sign-in error event. Both task events are non-sticky. The finished event tells how
+ * far the login got and, after a complete login, which guest is logged in.
  */
 package com.tortevo.mobile.guest_mode.task;
 
@@ -28,6 +29,17 @@
      */
     private String uuid;
 
+    /**
+     * How far the latest run got. It is set before each stretch of work that may throw, so it is
+     * right even when an exception ends the run.
+     */
+    private volatile Outcome outcome = Outcome.NO_ANSWER;
+
+    /**
+     * The id of the guest that the latest run logged in. It is null unless that run is complete.
+     */
+    private volatile String loggedInUuid;
+
     public GuestLoginTask(String uuid) {
         super(TortevoApplication.getComponent().analyticsTracker(), TortevoApplication.getComponent().analyticsUtils());
         this.uuid = uuid;
@@ -35,28 +47,41 @@
 
     @Override
     public void execute(TortevoApplication context) throws Exception {
+        // Starts afresh, so that a second run does not report the result of the first.
+        outcome = Outcome.NO_ANSWER;
+        loggedInUuid = null;
+
         // Preferences are cleared before the request, so they are gone even if the login call
         // throws.
         PreferenceUtils.clearUserRelatedPreferences(context);
         credentials = TortevoApplication.getComponent().guestLogin().login(uuid);
-        // When credentials are null, the task ends with nothing stored and no analytics call.
-        if (credentials != null) {
+        // When credentials are null, the task ends with nothing stored and no analytics call. Only
+        // the outcome tells such a run from a complete login.
+        if (credentials == null) {
+            outcome = Outcome.NO_CREDENTIALS;
+        } else {
+            // Holds until the last step is done, whichever step throws.
+            outcome = Outcome.SETUP_FAILED;
 
             clearUserCacheIfNeed(context);
 
             // Stores the id from the returned credentials, which may differ from the id passed in.
-            PreferenceUtils.setLastUsedGuestUuid(context, credentials.getUuid());
+            String guestUuid = credentials.getUuid();
+            PreferenceUtils.setLastUsedGuestUuid(context, guestUuid);
 
             // The guest flag is set before the credentials are stored on the application.
             credentials.setIsGuestUser(true);
             context.setLastUsedCredentials(credentials);
 
-            analyticsTracker.identify(credentials.getUuid(), UserMembershipType.GUEST_USER);
+            analyticsTracker.identify(guestUuid, UserMembershipType.GUEST_USER);
             // Update chain of clubs and config in synchronous mode before PostExecute triggered
             try {
                 Task updateCompaniesTask = new UpdateCompaniesTask(new ConfigDAO(context).getChainAlias(), false);
                 TaskLauncher.initTask(context, updateCompaniesTask).launchSync();
                 postExecute(context);
+                // The id goes first, so LOGGED_IN is never seen without it.
+                loggedInUuid = guestUuid;
+                outcome = Outcome.LOGGED_IN;
             } catch (Exception e) {
                 // Only failures inside this try go through onLoginFailed. An exception from the
                 // login call itself propagates without the sign-in error event.
@@ -72,7 +97,29 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(outcome, loggedInUuid);
+    }
+
+    /**
+     * How far a guest login got.
+     */
+    public enum Outcome {
+        /**
+         * The login call gave no answer: it threw, or the run did not reach it.
+         */
+        NO_ANSWER,
+        /**
+         * The login call returned no credentials, so nothing was stored.
+         */
+        NO_CREDENTIALS,
+        /**
+         * Credentials arrived, but a later step of the login failed.
+         */
+        SETUP_FAILED,
+        /**
+         * Every step is done and the guest is logged in.
+         */
+        LOGGED_IN
     }
 
     public interface Listener extends EventBusListener {
@@ -81,6 +128,29 @@
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
+        private final Outcome outcome;
+        private final String guestUuid;
+
+        public FinishedEvent() {
+            this(Outcome.NO_ANSWER, null);
+        }
+
+        public FinishedEvent(Outcome outcome, String guestUuid) {
+            this.outcome = outcome;
+            this.guestUuid = guestUuid;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The id of the guest who is logged in, or null for every outcome but LOGGED_IN.
+         */
+        public String getGuestUuid() {
+            return guestUuid;
+        }
+
         @Override
         public boolean isSticky() {
             return false;
